The tri-state checkbox in a Boolean column header sometimes shows a state that does not match the column. Empty (null) cells are ignored when the rows are counted but are still counted as editable, so a column of empty editable cells shows as mixed instead of unchecked. When no cell is editable and the read-only values are mixed or empty, the checkbox keeps whatever state it had from an earlier render. A non-Boolean column can also inherit another column's state. Each render should set the header checkbox's state entirely from the current column's data.

`updateCheckBoxState` decides the header checkbox's look from the column's data. It walks every row and sorts each non-null cell into one of four counters: checked or unchecked, editable or read-only. Separately it asks `countEditableCells` how many editable cells the column has. It then compares these numbers to pick selected, unselected or pending. The renderer is one object tied to the table rather than to a column, and `columnIndex` is reset on every render. So the same `TriStateCheckBox` instance probably serves every column that uses this renderer, and any state the method fails to set carries over from whatever was rendered before.

The loop skips rows whose value is null: the counting only runs inside `if (value != null || flag != 0)`. `countEditableCells` has no such filter, because it only asks `isCellEditable`. The two figures the method compares are therefore built from different sets of rows. `isCellChecked` is handed the raw value and returns `Boolean.TRUE.equals(value)`, so by the file's own rule a null cell is simply unchecked. Skipping it is the mismatch.

Take two editable rows that are both null. Today checkedEditable and uncheckedEditable are both 0 while editableCount is 2. Neither equality holds and the header falls through to `setPending(true)`, showing a mixed state for a column where nothing is ticked. If null is counted as unchecked instead, uncheckedEditable becomes 2, which equals editableCount, and the header shows unselected and not pending. That matches what `isCellChecked` says about every cell.

The second defect is in the `editableCount == 0` branch. It sets pending off and disables the box. It sets unselected when every row is unchecked read-only and selected when every row is checked read-only. Otherwise it hits `if (tableModel.getRowCount() != checkedReadOnly) { return; }` without touching the selected flag. Take three read-only rows holding true, false, true: checkedReadOnly is 2, uncheckedReadOnly is 1 and the row count is 3. Neither test matches, so the box keeps the selected value from the previous render, perhaps a fully ticked state from another column. The null skip makes this worse. Two read-only null rows give counts of 0 and 0 against a row count of 2, which also lands in the stale path. The honest display for a mixed read-only column is pending, the same as the editable mixed case at the end of the method. So that early return should set pending first. Once nulls are counted, the empty read-only column sums to the row count and resolves to unselected through the first test.

The third gap is the guard at the top. When the column class is not `Boolean`, the method returns before touching the checkbox, so the box shows the selection, pending and enabled state left by some other column. `actionPerformed` already refuses to act on such a column. The header should reflect that: not pending, not selected, and disabled.

I could have dropped `countEditableCells` and derived the editable total from the loop's own counters, which would guarantee the numbers agree. But that private helper has its own loop shape and its own `flag` handling. Changing where the total comes from also changes the sums along the `flag != 0` path, where the loop increments uncheckedEditable in addition to checkedEditable. Counting null rows in the loop makes the two agree without moving that logic, so I keep the call as it is. For the same reason I keep every `flag` test inside the counting block exactly as it stands. I only remove the null filter around it and dedent it one level.

I do not touch how `setSelected` relates to `setPending` in the final editable mixed case, and I leave the enabled and read-only block alone. Those behave consistently today. The task is only about paths that leave state unset or count rows inconsistently. `actionPerformed` needs no change. It already writes to every editable row regardless of its current value, so once the header reads unselected for an all-null column, a click toggles it to selected and fills the column with true.

Subclasses may override `isCellChecked` and until now received null only when `flag` was non-zero. After this change they will, so its documentation should say that the value may be null and that the default treats such cells as unchecked. An override that unboxes the value without a null check would fail. That is worth stating where the hook is declared.

A test should cover a model with a Boolean column and pin down four cases. First, all editable cells null gives unselected and not pending. Second, editable cells mixing null and true give pending. Third, all read-only cells holding a mix of true and false give pending and disabled, even when the previous render left the box selected. Fourth, after rendering a Boolean column that is fully ticked, rendering a String column leaves the box unselected, not pending and disabled. The existing cases should still give the same results: every editable cell true, every editable cell false, and read-only-only columns that are uniformly true or uniformly false.

@@ -175,6 +175,9 @@
         int flag = FilterableTable.disabledFlag;
         TableModel tableModel = this.table.getModel();
         if (tableModel.getColumnClass(column) != Boolean.class) {
+            this.checkBox.setPending(false);
+            this.checkBox.setSelected(false);
+            this.checkBox.setEnabled(false);
             return;
         }
         int uncheckedEditable = 0;
@@ -186,28 +189,27 @@
         for (int row = 0; skipCheck || row < rowCount; ++row) {
             skipCheck = false;
             Object value = tableModel.getValueAt(row, column);
-            if (value != null || flag != 0) {
-                counted : {
-                    if (!tableModel.isCellEditable(row, column)) {
-                        if (this.isCellChecked(row, column, value)) {
-                            ++checkedReadOnly;
-                            if (flag == 0) {
-                                break counted;
-                            }
-                        }
-                        ++uncheckedReadOnly;
+            // Empty cells are counted too, so the totals match countEditableCells.
+            counted : {
+                if (!tableModel.isCellEditable(row, column)) {
+                    if (this.isCellChecked(row, column, value)) {
+                        ++checkedReadOnly;
                         if (flag == 0) {
                             break counted;
                         }
                     }
-                    if (this.isCellChecked(row, column, value)) {
-                        ++checkedEditable;
-                        if (flag != 0) {
-                            ++uncheckedEditable;
-                        }
-                    } else {
+                    ++uncheckedReadOnly;
+                    if (flag == 0) {
+                        break counted;
+                    }
+                }
+                if (this.isCellChecked(row, column, value)) {
+                    ++checkedEditable;
+                    if (flag != 0) {
                         ++uncheckedEditable;
                     }
+                } else {
+                    ++uncheckedEditable;
                 }
             }
         }
@@ -241,6 +243,7 @@
                 }
             }
             if (tableModel.getRowCount() != checkedReadOnly) {
+                this.checkBox.setPending(true);
                 return;
             }
             this.checkBox.setSelected(true);
@@ -278,6 +281,10 @@
         return count;
     }
 
+    /**
+     * Tells whether a cell counts as checked for the header state.
+     * The value may be null for empty cells; by default such cells count as unchecked.
+     */
     protected boolean isCellChecked(int row, int column, Object value) {
         return Boolean.TRUE.equals(value);
     }
